The actuator type in a get-value-ack request has its own enum, although the other actuator models repeat the same constant names. Code that holds a type from one of those models has no ready way to bring it over. It must work out its own conversion, and one based on position picks the wrong actuator without warning if the lists drift apart. Callers should be able to convert such a type by name, and to get a request filled from it in one step. An unset type should stay unset, and a name this request does not know should be rejected. Existing use and the JSON must not change.

TypeEnum belongs to this request alone, and its own comment says that ActuatorSetValueRequest.TypeEnum, ActuatorTypes.TypesEnum and ActuatorGetTypesRequest.FirstTypeEnum repeat the same names as separate types. The comment also says that a value moving between them needs a conversion and suggests valueOf on the constant's name. The enum offers nothing that does this, so setType accepts only a TypeEnum and each caller is left to write the step itself.

The need is real, because callers in the program already fill this request by indexing TypeEnum.values() with the ordinal of some other type value. That works only while both lists keep the same order, and the comment warns that inserting or reordering an entry shifts every later ordinal. Take internal_humidity, which has ordinal 4 here. If a sibling enum gained one entry ahead of it, its internal_humidity would have ordinal 5, and values()[5] here is external_humidity. The request would then acknowledge the wrong actuator type, with no exception to show it. With a lookup by name the same input gives internal_humidity whatever position it holds on the other side.

I want the conversion on the enum itself, as a static from that takes any Enum<?> and looks up its name() with valueOf. One overload per sibling enum would be stricter at compile time, but it would tie this class to three others, and a bare null argument would become ambiguous between the overloads. Taking a String adds little over the valueOf that every enum already has. Enum<?> is loose, since a caller can pass an unrelated enum, but the name check catches that unless the names happen to match. Copying by ordinal inside the helper would only move the weakness to a new place.

Null deserves a deliberate answer. The type field starts as null, and an unset type is a legal state in which the Type key is left out of the JSON. A source model may well be unset in the same way, so from returns null for null, and the resulting request is simply unset too. A handwritten valueOf(other.name()) would throw a NullPointerException there. A name with no counterpart is a different matter: valueOf throws IllegalArgumentException, and I let that through. Falling back to unknown would look harmless but would send a request for a type nobody asked for.

On the request I add a static forType that creates the object, converts the source and passes the result to setType. I prefer that to a second setType overload, because Jackson can find two setters for one property ambiguous, and setType(null) would then have to choose between them. It is also better than a constructor with an argument, since declaring one would remove the implicit no-argument constructor that callers use today. A static method with this name is not a bean property, so the JSON should gain no key.

The constants keep their names and order, which matters because callers depend on the positions. Adding a method to the enum needs a semicolon after the last constant, and I put it on its own line so that the long constant list stays untouched. The comment that recommends valueOf by hand should now point to from, and the class description should mention forType so that people find it. I leave the existing callers as they are; moving them from ordinals to names is a separate step, and each one still has to be checked for what it relies on.

A test should pin down that a fan_speed constant from a different enum with a different order becomes TypeEnum.fan_speed, both through from and through forType(...).getType(). It should also check that null gives null and a request without a Type key, and that an enum constant whose name is missing here raises IllegalArgumentException. A useful last case loops over every constant of the three sibling enums and converts each one, because that would reveal the day their names stop matching.

@@ -11,6 +11,8 @@
 
 /**
  * Request Object for GetValueAck API for the Actuator model
+ * <p>
+ * A type taken from another actuator model can be carried over with {@link #forType(Enum)}.
  * 
  **/
 @ApiModel(description = "Request Object for GetValueAck API for the Actuator model")
@@ -24,10 +26,23 @@
      * The constants sit in a fixed order starting with unknown at ordinal 0, and inserting or
      * reordering entries shifts every later ordinal. ActuatorSetValueRequest.TypeEnum,
      * ActuatorTypes.TypesEnum and ActuatorGetTypesRequest.FirstTypeEnum repeat the same names, but
-     * each is its own type. Moving a value between them needs a conversion, for example valueOf on
-     * the constant's name.
+     * each is its own type. Moving a value between them needs a conversion. {@link #from(Enum)} does
+     * it on the constant's name and so does not depend on the ordinals of the two enums lining up.
      */
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+    ;
+
+    /**
+     * Converts a constant of another actuator type enum to the constant of the same name here. Only
+     * the name is compared, so the order of the other enum does not matter.
+     *
+     * @param other constant to convert, or null when the source has no type set
+     * @return the constant with the same name, or null if other is null
+     * @throws IllegalArgumentException if no constant here has that name
+     */
+    public static TypeEnum from(Enum<?> other) {
+      return other == null ? null : valueOf(other.name());
+    }
   }
 
   /**
@@ -50,6 +65,19 @@
     this.type = type;
   }
 
+  /**
+   * Creates a request for a type held by another actuator model, matched by constant name.
+   *
+   * @param source constant of any actuator type enum, or null to leave the type unset
+   * @return a new request with the matching type
+   * @throws IllegalArgumentException if TypeEnum has no constant with the name of source
+   */
+  public static ActuatorGetValueAckRequest forType(Enum<?> source) {
+    ActuatorGetValueAckRequest request = new ActuatorGetValueAckRequest();
+    request.setType(TypeEnum.from(source));
+    return request;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
